The wifi networks screen says nothing when it has nothing to list. If none of the user's households has a pet, the list area is simply blank. If the first load fails, a message appears, but the screen behind it stays blank and the only way to try again is to leave and come back. The Remove label is also offered when there is no network to remove, and it stays on Done after the last one goes.

The screen should explain an empty list, offer a retry in place after a failed load, and offer removal only when a network is listed.

The screen has one way of presenting itself, which is the RecyclerView under the toolbar, and that view draws whatever listItems holds. When listItems is empty, the user gets a light gray area and no words. Two quite different situations end up looking like that, and neither can be told from the other once any message has gone.

The first is a successful load that yields no rows. The comment at the top of the file says that rows are made for each pet household, so an account whose households have no pets produces an empty sections list, and flatten gives an empty listItems. Nothing has gone wrong, yet the user sees a blank screen with no hint that a pet is what is missing.

The second is a failed load. The catch in onResume clears the loading state, shows "Unable to load wifi networks." and returns. If this is the first load, listItems is still empty, so the blank area remains. The load is started only from onResume, so the user has to leave the screen and return to get another attempt.

The toolbar has a related gap. createView makes the right label visible unconditionally, and its click listener flips isEditing. With no network row on screen the label still reads "Remove" and can be tapped to "Done", although there is nothing to act on. The same happens after a removal: refreshList replaces listItems and rebinds the rows, but isEditing keeps its value, so a user who deletes the last network is left in an editing mode with nothing to edit.

What I need is a small notion of how the latest load went, because an empty listItems alone is ambiguous. It can mean still loading, loaded with nothing, or failed. I add a private LoadStatus enum with those three values and a loadStatus field. A single boolean would not do, since during the first load I want neither the explanation nor the retry text on screen.

For the presentation I put a TextView in the same vertical layout as the list and show exactly one of the two. The alternative suggested by the existing code is another row type next to header, subject and separator. I decide against it: those types are shared with HouseholdListItemType, probably used by other screens, and a row would enter the adapter's counts and view types for something that is never mixed with real rows. A sibling view also fills the whole area, which makes it an easy target for the retry tap.

The text is derived, not stored. statusText returns null whenever listItems has rows, so a reload that fails on a later resume leaves the previous list in place, exactly as the present lines do, and only the existing message appears. With no rows it gives the retry text for FAILED, the pet explanation for LOADED, and null for LOADING. I keep the "Unable to load wifi networks." message in every failure, because it is the only sign of trouble when an older list is still showing.

Retrying needs the body of onResume to be callable from elsewhere, so I move it into loadNetworks and let onResume call that. The status text's click listener calls the same function, so both routes share the loading indicator, the error handling and the state changes. loadNetworks sets LOADING before it launches, which hides the status text at once. That also means a second tap cannot start a second load while the first is running. The text is clickable only after a failure, so the pet explanation does not react to taps as though it were a button.

updateListState applies everything to the views: the label, the text and the list. It runs at three moments, namely when a load starts, when one fails, and inside refreshList after the new list is assigned. Placing the last call in refreshList instead of loadNetworks matters, because removeNetwork also goes through refreshList, and that is the path on which the last network disappears. In that case updateListState calls setEditing(false), which resets the label text and rebinds the rows, and then hides the label.

Take an account with two households and no pets in either. Under the present lines sections is empty, listItems is empty, and the user sees a gray area under a toolbar that reads "Remove". Under the new lines loadStatus becomes LOADED, statusText returns the sentence about adding a pet, the list is gone and the label is invisible. If the first query throws instead, loadStatus becomes FAILED, and the text reads "Your wifi networks could not be loaded. Tap to try again."

Now take one pet household with a single network, with the user in editing mode. Removing the network leaves listItems as just the header. Today isEditing stays true and the label stays on "Done". With the new lines there is no Subject row, so editing ends and the label is hidden, but listItems is not empty, so the header stays on screen and no status text covers it. That distinction is deliberate: the header is probably how the user adds a network, and hiding it would trade one dead end for another.

Ordering with the view lifecycle deserves a check. updateListState touches the toolbar and two new lateinit views, all set in createView. Its earliest caller is onResume, which runs after the view exists. If the fragment's view is rebuilt while the fragment itself survives, onResume runs again and corrects the initial visibility from the retained listItems. I start the label as invisible, which only matters up to that first call. I use INVISIBLE and not GONE so the toolbar title has no reason to shift. The text color is left to the theme, and it still has to be checked that it reads well on light gray.

Several comments stop being true and need to move with the code. The top comment and the note on the !! in refreshList both name onResume as the direct caller. The one on setEditing says it is reachable only through the toolbar listener, and the one on isEditing says it is read only at bind time. For the rest of the program nothing shifts: WifiNetworksActivity gets its fragment from WifiNetworksFragmentStarter, which uses the constructor without arguments, and all the new state is private with no new argument.

Tests should pin the visible outcomes. A failed first load shows the retry text, and tapping it issues one more query. A successful retry replaces the text with the list. A load with no pet households shows the explanation, and tapping that does nothing. A failed reload over an existing list keeps the rows. A household with a header and no networks shows its header with the label hidden, and removing the last network while editing leaves "Remove" as the label text for the next time it appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved wifi networks grouped by pet household, and lets them open, add or remove
- * networks. onResume calls refreshList, which runs the GraphQL query on a background dispatcher.
- * It turns each pet household into separator, header and subject rows in listItems, records that
+ * networks. onResume calls loadNetworks, which has refreshList run the GraphQL query on a background
+ * dispatcher. When there are no rows, a status text takes the place of the list. refreshList
+ * turns each pet household into separator, header and subject rows in listItems, records that
  * household's limit in maximumNetworkCounts, and notifies the adapter. The adapter reads listItems
  * and isEditing at bind time, so the toolbar toggle rebinds every row to show either a delete or a
  * caret icon. Removing a network runs a mutation and then refreshList again, so the list comes
@@ -11,8 +12,10 @@
 
 import activitystarter.MakeActivityStarter
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,14 +69,29 @@
     private var listItems: List<HouseholdListItem> = emptyList()
 
     /**
-     * Read only in onBindViewHolder, so changing it has no visible effect until the rows are
-     * rebound.
+     * The rows read this only in onBindViewHolder, so changing it has no visible effect on them
+     * until they are rebound.
      */
     private var isEditing: Boolean = false
 
-    /**
-     * Needs toolbar to be set, which createView does, so this is only reachable through the
-     * toolbar click listener created there.
+    private lateinit var networksView: RecyclerView
+
+    /**
+     * Takes the place of networksView when there are no rows to show.
+     */
+    private lateinit var statusView: TextView
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load went. An empty listItems alone does not tell an account without pet
+     * households from a load that failed or is still running.
+     */
+    private var loadStatus: LoadStatus = LoadStatus.LOADING
+
+    /**
+     * Needs toolbar to be set, which createView does. The toolbar click listener created there
+     * calls this, and so does updateListState, which first runs in onResume.
      */
     private fun setEditing(b: Boolean) {
         isEditing = b
@@ -95,7 +113,8 @@
     override fun createView(ankoContext: AnkoContext<Context>): View = ankoContext.verticalLayout {
         backgroundColorResource = R.color.white
         val toolBar = GenericToolbar(context, "Wifi Networks")
-        toolBar.rightTextView.visibility = View.VISIBLE
+        // updateListState shows the label once there is a network to remove.
+        toolBar.rightTextView.visibility = View.INVISIBLE
         toolBar.rightTextView.text = toolbarRightText
         toolBar.rightTextView.setOnClickListener {
             setEditing(!isEditing)
@@ -104,7 +123,21 @@
         // Fills the lateinit that setEditing relies on.
         toolbar = toolBar
 
-        ankoView({ RecyclerView(it) }, theme = 0) {
+        // Fills the same area as the list below. updateListState shows one of the two at a time.
+        statusView = ankoView({ TextView(it) }, theme = 0) {
+            backgroundColorResource = R.color.light_gray
+            gravity = Gravity.CENTER
+            setPadding(dip(24), dip(24), dip(24), dip(24))
+            visibility = View.GONE
+            // Only clickable after a failed load, see updateListState.
+            setOnClickListener {
+                loadNetworks()
+            }
+        }.lparams(matchParent, matchParent) {
+            topMargin = dip(16)
+        }
+
+        networksView = ankoView({ RecyclerView(it) }, theme = 0) {
             backgroundColorResource = R.color.light_gray
             // networksAdapter is created with the fragment, so it already exists here even while
             // listItems is still empty.
@@ -125,25 +158,78 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs on every resume, so coming back from the network detail screen reloads the list.
+        loadNetworks()
+    }
+
+    /**
+     * Loads the list with the loading indicator on. Also the retry action of statusView, which is
+     * hidden as soon as the load starts, so a second tap cannot start another one.
+     */
+    private fun loadNetworks() {
         // Cleared in both the success and failure branches below.
         setLoading(true)
-
-        // Runs on every resume, so coming back from the network detail screen reloads the list.
+        loadStatus = LoadStatus.LOADING
+        updateListState()
+
         launch {
-
             try {
                 refreshList()
                 setLoading(false)
             } catch (e: Exception) {
                 setLoading(false)
+                loadStatus = LoadStatus.FAILED
+                updateListState()
                 Utils.showMessage(activity, "Unable to load wifi networks.")
                 return@launch
             }
         }
     }
 
+    /**
+     * The text to show instead of the list, or null when the list itself should show. Rows from an
+     * earlier load stay on screen even if a later load fails.
+     */
+    private val statusText: String?
+        get() {
+            return when {
+                listItems.isNotEmpty() -> null
+                loadStatus == LoadStatus.FAILED -> "Your wifi networks could not be loaded. Tap to try again."
+                loadStatus == LoadStatus.LOADED -> "Wifi networks are listed for households with a pet. Add a pet to see them here."
+                else -> null
+            }
+        }
+
+    /**
+     * Brings the toolbar label, the status text and the list in line with listItems and
+     * loadStatus, so it has to run after either of them changes.
+     */
+    private fun updateListState() {
+        val hasNetworks = listItems.any { it is HouseholdListItem.Subject<*> }
+        // Removing the last network would otherwise leave the screen in editing mode.
+        if (isEditing && !hasNetworks) {
+            setEditing(false)
+        }
+        toolbar.rightTextView.visibility = when {
+            hasNetworks -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        val message = statusText
+        statusView.text = message
+        statusView.isClickable = loadStatus == LoadStatus.FAILED
+        statusView.visibility = when (message) {
+            null -> View.GONE
+            else -> View.VISIBLE
+        }
+        networksView.visibility = when (message) {
+            null -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     private suspend fun refreshList() {
-        // The !! throws when the response has no data, and onResume and removeNetwork catch that
+        // The !! throws when the response has no data, and loadNetworks and removeNetwork catch that
         // as an Exception.
         val query = getWifiNetworks().data!!
 
@@ -171,6 +257,9 @@
             listOfNotNull(separator, header) + subjects
         }
         listItems = sections.flatten()
+        // Done here and not in loadNetworks, because removeNetwork can empty the list as well.
+        loadStatus = LoadStatus.LOADED
+        updateListState()
         networksAdapter.notifyDataSetChanged()
 
     }
